Refreshing the price block on the bill screen takes a separate view call for each line, and each call carries its own amount and its own decimal-formatting choice. Nothing in the contract stops a caller from skipping a line or mixing the formatting between lines. We want the presenter to be able to hand over the complete set of price lines, tax and total included, in one call with one formatting choice. The existing per-line calls must keep working unchanged, and existing view implementations should not need changes. The take-away charge, the tax list update and the price footer stay separate.

The contract treats the price block as a set of unrelated setters. `updateDiscount` and `updateVoucher` each take a `price` and a `removeDecimal`, and `updatePrice` takes the same pair plus a `kioskMode`. The comment above `updateDiscount` states the consequence: the formatting choice travels with every value instead of being view state. That is reasonable when one line changes, but awkward when the whole bill has been recalculated and every line has to be shown again.

The need comes from what the type system leaves unchecked. A caller that refreshes the discount and the total but forgets the voucher compiles without complaint, and the voucher line probably keeps its earlier amount on screen. Likewise, a caller can pass `true` for `removeDecimal` on one line and `false` on another. Each call is valid by itself, so only someone looking at the screen would notice that the block is inconsistent.

Take a bill with a subtotal of 20.0, a discount of 2.0, a voucher of 0.0, a charge of 1.0, a rounding of 0.0, a tax of 1.9 and a total of 20.9. Today that is seven calls. Nothing prevents `updateDiscount(2.0, true)` from being followed by `updatePrice(20.9, kioskMode, false)`, which asks for two different formats within one block. With the new method, the caller builds one `BillPriceSummary` from those amounts and calls `showPriceSummary(summary, kioskMode, false)`. The view then receives the same seven calls, and `false` reaches all of them.

I put the amounts into a small data class rather than into a long parameter list. Seven `Double` values in a row are easy to swap by accident, whereas a constructor with property names invites named arguments and gives the presenter a value it can build in one place. None of the properties has a default. That is deliberate, because a default of 0.0 for the voucher would bring back the silent omission that this change is meant to prevent. The tax rule is nullable, but the caller still has to write `null` explicitly.

`removeDecimal` and `kioskMode` stay as parameters of the method instead of becoming properties of the summary. They describe how the screen presents the bill, not what the bill costs, so the same summary can be shown under either setting. `inclusiveGst` goes into the summary because it says something about the tax amount itself. The view does not check that the lines add up to the total. It displays the values it is given, as the individual setters do, and the calculation stays with the caller.

The method has a body in the interface, and that body delegates to the existing setters. An abstract method would force every implementation of `BillView` to change before anything compiles, while a method with a body leaves Kotlin implementations alone. If an implementation is written in Java, it still has to be checked how the build exposes interface bodies to it. I also considered a top-level extension function, but a member fits the contract better, since an implementation can override it later and render the whole block in one pass.

The setters are called in a fixed order, with the discount first and the total last. I do not expect the order to matter, because each setter probably writes its own line, but ending on the total is the safest choice if an implementation reacts to `updatePrice`. The null tax rule needs no special branch: `showPriceSummary` passes it straight to `updateTax`, which then receives exactly what a direct caller would have given it.

Three neighbouring methods stay out of the summary. `updateTakeAwayCharge` takes only an amount, with no `removeDecimal`, so the single formatting choice could not be applied to it, and I say so in a comment above it. `updateTaxes` receives only a list, and `updatePriceFooter` only a flag. Whether a full refresh should trigger either of them is the caller's decision, so guessing here could cause an update that nobody asked for. The comment on the new method states that both still have to be called separately.

Existing callers see no difference. The presenter already uses this interface for promo state, navigation and cashback, and none of those signatures change. The per-line setters also keep their signatures, so a caller that only needs to update the discount can continue to do so. Moving the presenter's full refresh over to the new method is a separate step.

A test should use a small recording implementation of the view and pass a summary in which every amount is different, so that a swapped pair shows up. It should check that each setter is called once with its own amount, that `removeDecimal` is the same in all seven calls, and that `kioskMode` reaches `updatePrice`. A second case should pass a null tax rule and an empty tax list, and expect both to arrive unchanged. A plain mock of the interface is a poor fit, because it would probably stub `showPriceSummary` itself and never run the delegation.

@@ -5,6 +5,8 @@
  * caller subscribes to them. Dialog methods return a subject or Disposable, so the caller reacts
  * to the answer itself. Navigation methods mostly take a BillEntity, sometimes with a
  * PreviewResponseEntity or payment method, leaving the next screen to the implementation.
+ * BillPriceSummary bundles the price lines, so that the whole price block can be refreshed in
+ * one call.
  */
 package com.zenmetec.core.module.bill
 
@@ -36,6 +38,24 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 
+/**
+ * All price lines of one bill, as shown together by BillView.showPriceSummary. No property has a
+ * default, so a caller cannot leave a line out by accident. The amounts are displayed as given;
+ * nothing checks that they add up to the total.
+ */
+data class BillPriceSummary(
+    val subTotal: Double,
+    val discount: Double,
+    val voucher: Double,
+    val charge: Double,
+    val rounding: Double,
+    val taxes: List<TaxesEntity>,
+    val taxRuleEntity: TaxRuleEntity?,
+    val taxPrice: Double,
+    val inclusiveGst: Boolean,
+    val total: Double
+)
+
 interface BillView : BaseView {
     fun showHideDiningOption(appmode: Int)
     fun showNextButton(isShow: Boolean, appmode: Int)
@@ -75,6 +95,9 @@
      */
     fun onPlasticBagAvailable(isAvaialble: Boolean, plasticBagItem: DishEntity? = null, price : Double? = null)
     fun removeAndReplaceTakeAwayChargeFromAdapter(takeAwayChargeItem : String)
+    /**
+     * Not covered by showPriceSummary, because this amount comes without a removeDecimal choice.
+     */
     fun updateTakeAwayCharge(takeAwayCharge: Double)
     /**
      * itemName and itemSize default to null, which lets ValidateDiningOptionResult call this with
@@ -84,7 +107,8 @@
     fun restartApp(restartMode: Int)
     /**
      * Each of these price setters pairs an amount with removeDecimal, so the formatting choice
-     * travels with every value instead of being view state.
+     * travels with every value instead of being view state. To refresh the whole price block with
+     * a single choice, use showPriceSummary.
      */
     fun updateDiscount(price: Double, removeDecimal: Boolean)
     fun updateVoucher(price: Double, removeDecimal: Boolean)
@@ -104,6 +128,26 @@
     )
     fun updateTaxes(taxesEntity: List<TaxesEntity>)
     fun updatePrice(price: Double, kioskMode: Int, removeDecimal: Boolean)
+    /**
+     * Refreshes every price line of the summary with the same removeDecimal choice, ending with
+     * the total. updateTaxes and updatePriceFooter are not called here, so a caller that needs
+     * them still has to call them separately.
+     */
+    fun showPriceSummary(summary: BillPriceSummary, kioskMode: Int, removeDecimal: Boolean) {
+        updateDiscount(summary.discount, removeDecimal)
+        updateVoucher(summary.voucher, removeDecimal)
+        updatePriceSubTotal(summary.subTotal, removeDecimal)
+        updateCharge(summary.charge, removeDecimal)
+        updateRounding(summary.rounding, removeDecimal)
+        updateTax(
+            taxes = summary.taxes,
+            taxRuleEntity = summary.taxRuleEntity,
+            price = summary.taxPrice,
+            removeDecimal = removeDecimal,
+            inclusiveGst = summary.inclusiveGst
+        )
+        updatePrice(summary.total, kioskMode, removeDecimal)
+    }
     fun updatePriceFooter(isUpdate: Boolean)
     fun showSuccessToast(zenmeTecLanguage: ZenmeTecLanguage, styleManager: StyleManager, text: String)
     fun changeFragment(fragment: Fragment, replace: Boolean)
